Callers that start the APK version check have no way to learn when a fresh answer has been stored. They can only poll the cached preference later. Callers should be able to be told right away when a new answer is saved, and existing callers should behave as before.

Right now the check is fire-and-forget. `chamaServicePromoterWeb` enqueues the Retrofit call. On a 200 whose body has key "0", the callback passes the body to `processaRetorno`, which writes `json.toString()` into the "VERSAO_APK_S3" preference, and that is the end of it. The constructor takes only a `Context`, so a screen that wants to react to a new version answer (for example, to offer an update) cannot know when the write happens. It would have to reread the preference at some arbitrary later moment.

I'll add an optional listener passed through a second constructor. The existing one-argument constructor delegates with `null`, so current callers compile and behave the same. I notify from `processaRetorno`, right after the preference is written. That is the single point where a stored answer exists, so the listener sees the cache already updated. I'd rather not notify on the "no record" branch or on failure. Those cases don't change the cache, and a second method for them is more than is needed now. An interface nested in the class keeps it self-contained, and `JsonObject` is already imported, so no new imports are needed.

Edge cases: with a null listener, nothing extra happens. The listener receives the same `JsonObject` that was serialized, not a reparsed copy. Non-200 responses, bodies without "0", and `onFailure` never reach `processaRetorno`, so the listener stays silent there. It is also silent when the Pulsus or mandatory-update checks short-circuit the request. Retrofit on Android probably delivers `onResponse` on the main thread, so listeners can likely touch the UI. That still has to be checked against how `RetrofitInicializador` configures its executor.

Examples. With a 200 body `{"0":{...}}`, the preference gets that text both today and afterward, and afterward the listener is also called once with that object. With a 200 body `{}`, both versions only log `nenhum_registro_encontrado` and the listener is not called. A test should pin down both cases, plus the null-listener constructor writing the preference without error.

@@ -34,9 +34,22 @@
      * Response body kept by the callback before it is passed to processaRetorno.
      */
     private JsonObject versaoapkS3;
+    /**
+     * Optional listener told after a new version answer has been stored; may be null.
+     */
+    private final OnVersaoApkVerificadaListener listener;
+
+    public interface OnVersaoApkVerificadaListener {
+        void onVersaoApkVerificada(JsonObject versaoApkS3);
+    }
 
     public VerificaVersaoApkAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    public VerificaVersaoApkAsyncTask(Context context, OnVersaoApkVerificadaListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public void chamaServicePromoterWeb() {
@@ -88,6 +101,9 @@
         // The whole object, not only its "0" entry, is saved as JSON text, so code reading this
         // preference must parse it again.
         Utils.putPreferencia(String.class, context, "VERSAO_APK_S3", json.toString());
+        if (listener != null) {
+            listener.onVersaoApkVerificada(json);
+        }
     }
 
 }
